On the intro screen the row of dots only shows which page is current. Tapping a dot does nothing, even though the screen already claims to handle clicks. The only way to reach the app is to drag past the last page, and nothing on screen hints at that. Tapping a dot should move the pager to that dot's page. Tapping the highlighted last dot should continue to the main screen, just as dragging past the last page does. The existing swipe and drag behaviour, and the redirect to login, must stay the same.

The activity declares that it implements View.OnClickListener, but its onClick body is empty and nothing is ever registered with it. initDots creates one ImageView per fragment and adds it to llt_dots with fixed 25 by 25 pixel layout params. The only other things it does to a dot are choosing between dots_focus and dots_normal and adding it to ivList. So the dots are pure decoration. The listener interface is already there and simply unused, which makes dot taps the obvious small feature for this screen.

Today the pager moves on to MainActivity in exactly one way. In onPageScrollStateChanged, state 0 (idle) arrives while the current item is the adapter's last page and isScrolled is still false. That combination only comes from a drag (state 1, which sets isScrolled to false) that ends without settling anywhere (state 2 would set it to true). A user who doesn't discover "drag past the end" has no way forward. Making the last dot a second, explicit way to continue fixes that without touching the drag path.

I want the launch to live in one place. At the moment, case 0 builds the MainActivity intent inline, calls startActivity and then finish. The comment there explains that finishing keeps Back from MainActivity from returning to the intro. A dot tap needs the same three steps. I'll move them into a private helper, openMainActivity, and call it from both case 0 and onClick. The back-stack comment moves with the code into the helper's doc, because it describes the finish call and would otherwise be left next to a line that no longer contains it.

Having two triggers raises a new risk: MainActivity could start twice. For example, a fast double tap on the last dot would call the helper twice before the activity goes away. The helper therefore returns early when isFinishing() is true. That check also touches the redirect path in initView, which calls finish() before the pager is set up. After that, a drag could no longer launch MainActivity. But in that state transition_rl is GONE and the activity is on its way out, so no drag or tap can realistically reach the pager. I accept that narrow difference rather than special-casing it.

To let a tap know its page, initDots tags each ImageView with its loop index via setTag(i) and registers the activity with setOnClickListener(this). setOnClickListener also makes the view clickable, so no separate setClickable call is needed. A tag is simpler than searching ivList for the clicked view. It also keeps onClick independent of the list's order, and the dots are only ever rebuilt together with their tags inside initDots.

onClick itself then reads the tag. It ignores any view whose tag is not an Integer, which protects against the method being wired to some other view later. It also ignores an index outside zero to the adapter count minus one. If the tapped page differs from getCurrentItem(), it calls setCurrentItem(page, true). If the tapped page is the current one, it calls openMainActivity only when that page is the last. Tapping the focused first dot is a no-op, which is what a user would expect. I take the count from transition_ViewPager.getAdapter().getCount(), the same expression case 0 uses, so both triggers agree on which page is last even though the adapter happens to be built from fragmentArrayList.

I use the smooth form of setCurrentItem on purpose, because it fits the existing isScrolled state machine. A smooth scroll to a different page passes through the settling state, and case 2 sets isScrolled to true. When idle follows on the last page, case 0 sees isScrolled true and does not launch. So moving to the last page by tap lands there and stops, like a swipe does. Launching is left to a second, deliberate tap on that dot. An instant jump with setCurrentItem(page, false) would skip settling. If the preceding state had left isScrolled false, idle could then fire the launch as a side effect of merely moving. That is the kind of accidental transition I want to avoid.

One edge remains. isScrolled starts as false, and ViewPager goes straight to idle when a smooth scroll has no distance to cover. That probably only happens before the pager has been laid out. By then the dots are not yet tappable, so I don't add handling for it. I'll note in the isScrolled doc that dot taps also go through settling, because that doc currently describes only drags and swipes.

The highlighting needs no new code. setCurrentItem fires onPageSelected, which already walks ivList and sets dots_focus on the index equal to position modulo the list size. A tap on dot 1 therefore lights dot 1 by the same path a swipe uses. Duplicating that loop in onClick would only create a second place to keep in sync.

Here is an example with the two pages the list holds today. Under the present code, a tap on the second dot while on page 0 does nothing: no listener is set and onClick is empty. Under the new code, the tag is 1 and the current item is 0, so the pager smooth-scrolls to 1. The scroll states run 2 then 0, isScrolled is true at idle, onPageSelected(1) focuses dot 1, and no activity starts. A second tap on that dot finds tag 1 equal to the current item 1, which is also count minus 1 = 1, so openMainActivity starts MainActivity and finishes the intro.

A second example: on page 1, a tap on the first dot gives tag 0, which differs from current item 1. The pager scrolls back to page 0, and at idle case 0 compares current item 0 with last index 1. The comparison fails, so nothing launches and dot 0 is refocused. Dragging past page 1 still gives state 1 and then state 0 with isScrolled false, and launches through the shared helper exactly as before.

Beyond onClick, initDots, case 0 and the new helper, only comments change: the header that describes how the screen moves on, the isScrolled doc, and the finish comment that moves into the helper. The dot size stays at raw 25 pixels. That is a small tap target on dense screens, but enlarging it would change how the indicator looks, which is outside this task. The redirect branch in initView, the adapter setup order and onPageSelected keep their current behaviour.

A test could start the activity with no "isin" preference. It would perform a click on child 1 of llt_dots and assert that the pager's current item becomes 1 and that no MainActivity intent has been started. A second click on the same child should then produce a started MainActivity intent and leave the activity finishing. A click on child 0 while on page 0 should change nothing. The existing tests that start the activity twice should be unaffected, because starting it still only builds the views and the listener.

@@ -4,7 +4,8 @@
  * instead. onCreate runs initView first, which finds the views and may redirect, then initDots,
  * which builds the fragment list and one dot per fragment, and only then creates the adapter from
  * that list. isScrolled records whether the pager actually moved, so the launch fires only on a
- * drag that goes nowhere.
+ * drag that goes nowhere. Each dot can also be tapped: a tap moves the pager to that dot's page,
+ * and tapping the already focused last dot moves on to MainActivity as a drag past it would.
  */
 package com.quarilor.consumer_android.Activity;
 
@@ -37,7 +38,8 @@
     private ArrayList<Fragment> fragmentArrayList;
     /**
      * False only while a drag is in progress; settling and idle set it true, so idle with false
-     * means a drag ended without the pager changing page.
+     * means a drag ended without the pager changing page. A dot tap scrolls smoothly, so it also
+     * passes through settling and never launches MainActivity by itself on arrival.
      */
     private boolean isScrolled;
     private RelativeLayout transition_rl;
@@ -85,13 +87,7 @@
                         //滚动到达最后一页后执行拖拽事件
                         if (transition_ViewPager.getCurrentItem() == (transition_ViewPager.getAdapter().getCount() - 1) && !isScrolled) {
                             //跳转到MainActivity
-                            Intent login_intent = new Intent(TransitionActivity.this, MainActivity.class);
-
-                            //开始跳转
-                            startActivity(login_intent);
-                            // Finishing removes the intro from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
+                            openMainActivity();
                         }
                         //将发生滚动的标志设置成true, 只有在前一个状态是滚动的情况下，才会执行跳转...
                         isScrolled = true;
@@ -140,6 +136,9 @@
             // screens.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             params.setMargins(5, 0, 5, 0);
+            // Each dot carries its page index so that a tap can move the pager to that page.
+            iv.setTag(i);
+            iv.setOnClickListener(this);
             ivList.add(iv);
             llt_dots.addView(iv, params);
         }
@@ -168,5 +167,42 @@
     @Override
     public void onClick(View v) {
 
+        // Only the dots register this listener, each tagged with its page index in initDots.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) tag;
+        int lastPage = transition_ViewPager.getAdapter().getCount() - 1;
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        if (page == transition_ViewPager.getCurrentItem()) {
+            // Tapping the focused dot of the last page moves on, the same as dragging past it.
+            if (page == lastPage) {
+                openMainActivity();
+            }
+            return;
+        }
+        // Smooth scrolling passes through the settling state, which sets isScrolled to true, so
+        // arriving on the last page this way does not start MainActivity by itself.
+        transition_ViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Starts MainActivity and finishes the intro. Finishing removes the intro from the back
+     * stack, so Back from MainActivity does not return here. Once the activity is finishing,
+     * further calls do nothing, so a drag and a dot tap cannot both start MainActivity.
+     */
+    private void openMainActivity() {
+
+        if (isFinishing()) {
+            return;
+        }
+        Intent login_intent = new Intent(TransitionActivity.this, MainActivity.class);
+
+        //开始跳转
+        startActivity(login_intent);
+        finish();
     }
 }
